The promo tab is settled by the first config that arrives, and later configs are ignored. A screen that stays open therefore keeps showing a tab chosen from an outdated config until something calls getConfigData again. Callers should be able to ask for a tab that keeps up with config changes while it is observed, without being notified again when the resulting tab has not changed. This must be opt-in: existing calls, including any from Java, should still compile and still receive exactly one tab. The user's location should stay fixed at the first one in both cases.

getConfigData combines promoLocation and promoConfig through a MediatorLiveData. Each source callback stores its value, calls removeSource on its own source and then invokes update. After the first config has arrived, promoConfig is no longer a source of the returned LiveData, so no later config can reach it. This is deliberate, since the comment says that only the first config counts. It is still awkward for a screen that stays open, because a newer config has no way to change the tab.

The simplest opt-in is a Boolean parameter on getConfigData, followConfig, which defaults to false. With false, the config callback still removes its source before invoking update, so the sequence is the one that runs today. With true, the source stays attached and every config goes through the same update lambda. A second public function would have to repeat the two source registrations or share them through a helper, and that is more code for one conditional removeSource call.

I considered following the location as well, and decided against it. promoLocation is LiveData built from a stream, so it probably reads the profile again each time it becomes active. As far as I know, a failed read there produces a US fallback and not an error. If the location source stayed attached, a user with a real location could be moved to the US tab by one failed read after coming back to the screen. A config change carries no such risk, so only the config is followed, and the location comment now gives this reason.

Following does introduce repeated emissions. A config can change in a part that does not affect this location, and the config stream may also deliver the same config again when the LiveData becomes active again. For that reason update computes the tab first and, when following, assigns it only if it differs from configData.value. The comparison uses equals, so it depends on PodcoinPromoTabConfig having value equality, which still has to be checked. Without value equality, the worst outcome is a redundant notification carrying an equivalent tab. The default path skips the comparison and assigns unconditionally, as it does now.

Take a location in the US with state CA, a config A whose tab for it is T1, and a later config B whose tab is T2. Today the observer receives T1 and B never arrives, and a plain getConfigData() call keeps that result. With followConfig set to true, the observer receives T1 and then T2. If B also resolves to a tab equal to T1, the observer receives T1 only.

Arrival order matters too. Suppose A and B both arrive before the location. Today A is stored, the source is removed, and the location then triggers T1. When following, B overwrites A in the local config variable while update does nothing, because currentLocation is still null. The location then triggers a single emission of T2, so the outdated tab is never shown.

On the JVM, a Kotlin default argument alone would leave Java code without a getConfigData() method that takes no arguments, so I add @JvmOverloads. PodcoinPromoFragment obtains this view model through ViewModelProviders, and the Dagger component constructs it from the two repositories. Neither is affected, because the constructor does not change. One limit remains: LiveData has no error channel, so a config stream that fails while it is being followed is not handled here. Whether that stream can fail after its first value still has to be checked.

Tests should pin down the default first: two configs and one location give exactly one tab, taken from the first config. With following on, they should cover a second config that changes the tab, a second config that yields an equal tab and causes no notification, and two configs that arrive before the location. One more test should send a second location while following and expect the tab to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Picks the promo tab to show from the current user's location and the podcoin promo config. A
  * location stream and a config stream are each subscribed on the io scheduler and turned into
- * LiveData. getConfigData takes the first value of each through a MediatorLiveData. Once both have
- * arrived, it emits config.getPromoTab(location).
+ * LiveData. getConfigData combines them through a MediatorLiveData. Once both have arrived, it emits
+ * config.getPromoTab(location). The location is always the first one to arrive. So is the config by
+ * default, but a caller can ask to follow later configs as well.
  */
 package com.selvetor.promotions.model
 
@@ -52,8 +53,15 @@
     /**
      * Each call builds a new MediatorLiveData with its own local state, so callers share nothing
      * but the two source LiveData.
+     *
+     * By default the tab is emitted once, from the first location and the first config.
+     *
+     * @param followConfig true to keep listening for configs while the returned LiveData is
+     * observed. A later config then emits again, but only if it leads to a different tab. The
+     * location stays the first one in either case.
      */
-    fun getConfigData(): LiveData<PodcoinPromoTabConfig> {
+    @JvmOverloads
+    fun getConfigData(followConfig: Boolean = false): LiveData<PodcoinPromoTabConfig> {
         val configData = MediatorLiveData<PodcoinPromoTabConfig>()
         var location: PromoLocation? = null
         var config: PodcoinPromoConfig? = null
@@ -62,23 +70,31 @@
             val currentLocation = location
             val currentConfig = config
             if (currentLocation != null && currentConfig != null) {
-                // Runs inside a source callback on the main thread, so value can be set directly.
-                configData.value = currentConfig.getPromoTab(currentLocation)
+                val tab = currentConfig.getPromoTab(currentLocation)
+                // A followed config may change without affecting this location's tab, so observers
+                // are not notified again for an equal one.
+                if (!followConfig || tab != configData.value) {
+                    // Runs inside a source callback on the main thread, so value can be set directly.
+                    configData.value = tab
+                }
             }
         }
 
         configData.addSource(promoLocation) {
             location = it
-            // Only the first location is used; removing the source stops later emissions from
-            // changing the tab.
+            // Only the first location is used, even when configs are followed; removing the source
+            // stops later emissions from changing the tab. Otherwise a later read that fails could
+            // replace the user's real location with the US fallback.
             configData.removeSource(promoLocation)
             update.invoke()
         }
         configData.addSource(promoConfig) {
             config = it
-            // Likewise only the first config counts. Whichever source arrives second triggers the
-            // single emission.
-            configData.removeSource(promoConfig)
+            if (!followConfig) {
+                // Likewise only the first config counts. Whichever source arrives second triggers
+                // the single emission.
+                configData.removeSource(promoConfig)
+            }
             update.invoke()
         }
         return configData
